When a host app sets up the library, the configuration checks reveal only one mistake at a time. With both the client id and the redirect URI empty, the developer hears about the client id, fixes it, runs again, and only then learns about the redirect URI. The account type strings behave the same way.

Please give integrators a way to get every empty client configuration and account type string in one go, each with its error type and documentation section, without anything being thrown for them. The existing checks must keep throwing the same first error as today.

The two string checks are both written as an if / else-if chain that throws from whichever branch matches first. checkClientConfig asks about client_id, then oath_idp_top_level_domain, then redirect_uri, and checkAccountType asks about account_type, then account_authenticator_label. An else-if chain can only ever name one empty value, and the throw ends the method anyway, so any later empty value stays hidden until the earlier one is filled in.

That is right for a guard whose job is to stop a misconfigured app, but poor for someone filling in the resources for the first time. Five strings have to be supplied across the two checks, so in the worst case an integrator goes through five rounds of build, run and read the error. The account store calls checkClientConfig and then checkAccountType, so a client configuration mistake there also hides every account type mistake behind it.

What I want is one public method that looks at all five strings and hands back what is wrong with them. The natural element type is PhoenixException itself. Each throw here already pairs an error type with a documentation section, and that pair is exactly what an integrator needs. Returning the exceptions unthrown keeps the pair together without a second result class that carries the same two things, and a caller can still throw one if it wants to.

The cheapest way would be to leave the two checks alone and write a separate method that repeats the five conditions. I don't like that, because the conditions and their error pairs would then live in two places, and a sixth string added to one could easily be forgotten in the other. Calling the existing checks from a collector and catching what they throw does not work either, since each still gives up after its first empty value and at most two problems would come out.

So I turn it round. clientConfigProblems and accountTypeProblems each build a list using independent ifs instead of a chain, in the present order. checkClientConfig and checkAccountType pass their list to a small throwFirst helper, which throws element zero if there is one and otherwise returns. findConfigProblems takes the client list and appends the account list, which matches the order in which the account store runs the two checks.

Take an app where client_id is "", oath_idp_top_level_domain is "example.com", redirect_uri is "" and both account strings are filled in. At present checkClientConfig throws CLIENT_ID_SHOULD_NOT_BE_EMPTY and says nothing about the redirect URI. With the new code it throws that same error, because the client id problem is first in the list. findConfigProblems returns two entries, CLIENT_ID_SHOULD_NOT_BE_EMPTY and then REDIRECT_URI_SHOULD_NOT_BE_EMPTY, both pointing at AUTH_CONFIG_XML_SECTION. If account_type is the only empty string, checkAccountType throws ACCOUNT_TYPE_SHOULD_NOT_BE_EMPTY before and after, and the new method returns a list holding just that problem.

There is one small difference inside the checks. Today a string after the first empty one is never read; now all strings of that check are read and an exception object is built for each empty one before the first is thrown. Reading a string resource is cheap and the extra objects only arise when the app is misconfigured, so I accept that. It does rest on the PhoenixException constructor doing nothing beyond storing its arguments, which is probably so but still has to be checked. The comment in checkClientConfig saying that the rest are not looked at becomes false, so it has to be reworded, while the one in checkAccountType still holds.

I keep the new method to the client configuration and account type strings. The attestation key has its own public check, and I infer that not every app needs that key, so listing it as a problem could mislead an app that is set up correctly. The Javadoc states that the other checks are not run, so nobody reads an empty list as a clean bill of health for everything. The class comment also says that a check throws as soon as a value is missing, so it needs to mention the method that returns instead.

When nothing is empty, the result is an empty list and not null, so a caller can loop over it directly. The list is freshly built on each call and nothing holds on to it, so a caller may modify it freely. TextUtils.isEmpty remains the test for every string, which means a value made only of spaces still counts as set, in the checks and in the new method alike.

Tests should pin down that all five strings empty give five entries, client configuration first, and that a complete configuration gives an empty list. A case with two empty client strings should show both in the list while checkClientConfig still throws the earlier one. The same pairing is worth having for checkAccountType with both of its strings empty, where the account type must win.

@@ -1,10 +1,11 @@
 /*
  * Checks at runtime that the host app has supplied the configuration the library needs. Each check
  * reads one thing: string resources, a boolean resource, the manifest's declared permissions, or
- * whether a class can be loaded. As soon as a value is missing, or is present when it should not
- * be, the check throws PhoenixException with an error type and a documentation section. The checks
- * are independent static methods with no shared state except the verified flag, which only
- * setVerified changes and which is never reset.
+ * whether a class can be loaded. When a value is missing, or is present when it should not be, the
+ * check throws PhoenixException with an error type and a documentation section. findConfigProblems
+ * instead returns every empty client configuration and account type string in one list and throws
+ * nothing for them. All of these are independent static methods with no shared state except the
+ * verified flag, which only setVerified changes and which is never reset.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PhoenixConfigValidator {
@@ -28,6 +32,18 @@
     private PhoenixConfigValidator() {
     }
 
+    /**
+     * Returns one PhoenixException for each empty client configuration and account type string, or
+     * an empty list when all of them are set. The client configuration problems come first, each
+     * group in the order its check uses. Nothing is thrown for an empty string, and the other
+     * checks in this class are not run.
+     */
+    public static List<PhoenixException> findConfigProblems(Context context) {
+        List<PhoenixException> problems = clientConfigProblems(context);
+        problems.addAll(accountTypeProblems(context));
+        return problems;
+    }
+
     public static boolean isVerified() {
         return verified;
     }
@@ -39,22 +55,43 @@
     static void checkAccountType(Context context) {
         // Only the first empty value is reported: the account type is checked before the
         // authenticator label, so with both empty the error names the account type.
+        throwFirst(accountTypeProblems(context));
+    }
+
+    private static List<PhoenixException> accountTypeProblems(Context context) {
+        List<PhoenixException> problems = new ArrayList<>();
         if (TextUtils.isEmpty(context.getString(Resources2.Strings.account_type))) {
-            throw new PhoenixException(PhoenixException.ErrorType.ACCOUNT_TYPE_SHOULD_NOT_BE_EMPTY, PhoenixException.ReadMeSection.ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION);
-        } else if (TextUtils.isEmpty(context.getString(Resources2.Strings.account_authenticator_label))) {
-            throw new PhoenixException(PhoenixException.ErrorType.ACCOUNT_AUTHENTICATOR_LABEL_SHOULD_NOT_BE_EMPTY, PhoenixException.ReadMeSection.ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION);
+            problems.add(new PhoenixException(PhoenixException.ErrorType.ACCOUNT_TYPE_SHOULD_NOT_BE_EMPTY, PhoenixException.ReadMeSection.ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION));
         }
+        if (TextUtils.isEmpty(context.getString(Resources2.Strings.account_authenticator_label))) {
+            problems.add(new PhoenixException(PhoenixException.ErrorType.ACCOUNT_AUTHENTICATOR_LABEL_SHOULD_NOT_BE_EMPTY, PhoenixException.ReadMeSection.ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION));
+        }
+        return problems;
     }
 
     static void checkClientConfig(Context context) {
-        // Checked in the order client id, top-level domain, redirect URI; the first empty one is
-        // thrown and the rest are not looked at.
+        // Checked in the order client id, top-level domain, redirect URI; all three are read, but
+        // only the first empty one is thrown.
+        throwFirst(clientConfigProblems(context));
+    }
+
+    private static List<PhoenixException> clientConfigProblems(Context context) {
+        List<PhoenixException> problems = new ArrayList<>();
         if (TextUtils.isEmpty(context.getString(Resources2.Strings.client_id))) {
-            throw new PhoenixException(PhoenixException.ErrorType.CLIENT_ID_SHOULD_NOT_BE_EMPTY, PhoenixException.ReadMeSection.AUTH_CONFIG_XML_SECTION);
-        } else if (TextUtils.isEmpty(context.getString(Resources2.Strings.oath_idp_top_level_domain))) {
-            throw new PhoenixException(PhoenixException.ErrorType.OATH_IDP_TOP_LEVEL_DOMAIN_SHOULD_NOT_BE_EMPTY, PhoenixException.ReadMeSection.AUTH_CONFIG_XML_SECTION);
-        } else if (TextUtils.isEmpty(context.getString(Resources2.Strings.redirect_uri))) {
-            throw new PhoenixException(PhoenixException.ErrorType.REDIRECT_URI_SHOULD_NOT_BE_EMPTY, PhoenixException.ReadMeSection.AUTH_CONFIG_XML_SECTION);
+            problems.add(new PhoenixException(PhoenixException.ErrorType.CLIENT_ID_SHOULD_NOT_BE_EMPTY, PhoenixException.ReadMeSection.AUTH_CONFIG_XML_SECTION));
+        }
+        if (TextUtils.isEmpty(context.getString(Resources2.Strings.oath_idp_top_level_domain))) {
+            problems.add(new PhoenixException(PhoenixException.ErrorType.OATH_IDP_TOP_LEVEL_DOMAIN_SHOULD_NOT_BE_EMPTY, PhoenixException.ReadMeSection.AUTH_CONFIG_XML_SECTION));
+        }
+        if (TextUtils.isEmpty(context.getString(Resources2.Strings.redirect_uri))) {
+            problems.add(new PhoenixException(PhoenixException.ErrorType.REDIRECT_URI_SHOULD_NOT_BE_EMPTY, PhoenixException.ReadMeSection.AUTH_CONFIG_XML_SECTION));
+        }
+        return problems;
+    }
+
+    private static void throwFirst(List<PhoenixException> problems) {
+        if (!problems.isEmpty()) {
+            throw problems.get(0);
         }
     }
 
